The user feed manager holds its write lock for the whole network request in getNew and getNewRemote, and getMore does the same. Anything that only reads the current feed through getData stalls until the server answers. A failed refresh also leaves the manager half reset: the paging cursor is already cleared while the old cards stay, so the next "load more" fetches the first page again and appends duplicates.

Wanted:
- Reading the feed never waits on the network.
- Requests still run one at a time.
- A failed refresh leaves the feed exactly as it was.
- The results callers see today do not change.

Today every public entry point that talks to the server does so inside `rwLocker.writeLock()`. The wrappers for getNew and getNewRemote lock, call the private getNew, and unlock. The comment in the wrapper states the consequence: readers of getData wait until the page has been applied. getMore also takes the write lock before measuring the link and calling getUserFeed with `REMOTE_ONLY`. So the read lock in getData buys nothing while a request is slow. Whoever asks for the current CardLink, probably the screen drawing the feed, blocks for as long as the HTTP call takes.

The second weakness is in the private getNew. It sets `userFeedNext = null` before it calls getUserFeed, and only then is `api.getUserFeeds` invoked. If that call throws a HttpException, IOException or NetworkUnusableException, the cursor is already gone. The CardLink still holds the cards of the earlier pages, because appendUserFeeds never ran. Say the link holds 25 cards from two pages and the cursor is "p2". A refresh fails; the cursor is now null and the 25 cards remain. The next getMore passes null to getUserFeeds, gets the first page, and appends it with `tail` true. The first page's cards now appear twice. With the new lines the failed refresh leaves the cursor at "p2" and the link at 25 cards, so getMore asks for the page after "p2".

Both problems come from the same shape: the state change and the network request are fused under one lock. I want to separate them. Fetching a page happens with no `rwLocker` held. Applying the page, meaning clearing the cursor for a fresh load and calling appendUserFeeds and checkCardLink, happens under the write lock. Because the cursor is only touched in the apply step, a failing request changes nothing, which fixes the duplicate-page problem for free.

Releasing the write lock during the request opens a new race: two fetches could now overlap. Two concurrent getMore calls would read the same cursor, fetch the same page and append it twice. A getMore overlapping a getNew could append a second page onto a link that was just rebuilt from the first. The old code was protected from this only because the write lock serialized everything. I therefore add a plain ReentrantLock, fetchLocker, taken by the getNew and getNewRemote wrappers and by getMore for their whole duration. It keeps requests one at a time, as they are today, while readers are only serialized against the short apply step. The lock order is always fetchLocker first, then rwLocker, and nothing takes fetchLocker while holding rwLocker, so the two cannot deadlock.

I considered keeping the write lock and downgrading to the read lock around the request. ReentrantReadWriteLock does not let a reader upgrade back to the writer without releasing, and a read lock held during the request would still block the writers. A second lock that only serializes requests is simpler and says what it means.

One caller still touches state without going through fetchLocker: ifNullThenSetUserFeed. It only takes the write lock, and I leave it that way because it does no network work and should not wait behind a request. The interesting interleaving is a getMore whose request starts while nothing is loaded. It reads a null cursor and begins fetching the first page. Meanwhile ifNullThenSetUserFeed seeds the link with a page that has items. When getMore comes back it would append the first page after the seeded cards, the same duplication as before.

To catch that, I keep a counter, generation, that appendUserFeeds increments on every non-null fresh load, that is whenever `tail` is false. getMore reads the cursor and the counter together under the read lock before the request. Under the write lock afterwards, it drops the page and returns 0 if the counter moved. Returning 0 fits the existing contract, where a page without items already gives 0. I extend getMore's comment to say a dropped page also gives 0.

I prefer the counter to comparing cursors. A seeded page can leave the cursor unchanged in odd cases, for example a page with no items still sets headlines and the link's next value. The counter records the fact that a fresh load happened, whatever it contained. A getNew racing a getMore cannot happen anymore because of fetchLocker, so the counter only matters for seeding.

The private getUserFeed mixes the request, the clip "1001" bookkeeping, the append and the checks. I turn it into a helper, fetchUserFeeds, that performs the request and the update-time recording and returns the VoUserFeeds. The recording stays as it is: it still requires `getLastUpdate() > 0`, a stored time older than the feed's, and a logged-in user. It now runs outside rwLocker but inside fetchLocker, so it is still serialized per request. The clip manager's own state is not guarded by this class's lock anyway.

The apply step moves into the private getNew and into getMore. getNew does checkCardLink, sets the cursor to null, calls appendUserFeeds with `tail` false, runs checkCardLink again and returns the link. Apart from where the cursor is cleared, that is the order getUserFeed used before.

getUserFeed also had an early return for a cursor of "-1": it set that cursor on the link without a request. From getNew the cursor is always null at that point. From getMore the method already returned -1 earlier for the same condition. So that branch is unreachable, and I drop it rather than carry it over. getMore keeps its own "-1" check and its -1 result, now read under the read lock.

For getMore I measure `grabCardLink().size()` before the first checkCardLink, as the old code did. The old code took oldSize before entering getUserFeed, which then called checkCardLink. Whatever check does to the size is therefore counted the same way, and the example in the comment still holds: 15 entries before and 25 after give 10.

The remaining comments need mending. The header describes getNew as taking the write lock and clearing the cursor, and says the private helpers take no lock. Now the private getNew takes the write lock itself, and fetchLocker exists. The wrapper comment about readers waiting becomes the opposite statement. ifNullThenSetUserFeed's comment gains a sentence on how it interacts with requests in flight. appendUserFeeds' comment mentions the counter. The new import is java.util.concurrent.locks.ReentrantLock.

What callers get stays the same in every non-racing case. Take the existing sequence: seed one page that ends with "-1", then seed another, then getMore, getNew and getMore. The seeds give atomSize 6 and the second seed is ignored, because the cursor is no longer null. getMore sees "-1" and returns -1. getNew fetches the first page with a null cursor, resets the link and gives 10 atoms, which getData also reports. The following getMore fetches the next page and returns its growth of 6.

A test should keep that sequence. It should add a case where the api throws during getNew and then check that getData is unchanged and getMore still asks for the old cursor. A third case should seed the feed while a getMore request is blocked, then check that getMore returns 0 and the link holds only the seeded cards.

@@ -1,11 +1,14 @@
 /*
  * Holds the user's feed as one CardLink built by its own CardMetaBuilder and pages through it with
- * the server cursor in userFeedNext. getNew and getNewRemote take the write lock, clear the cursor
- * and rebuild the link from the first page. getMore appends the next page fetched remotely, and
+ * the server cursor in userFeedNext. Requests run one at a time under fetchLocker, and the write
+ * lock is taken only to apply a fetched page, so getData never waits for the network. getNew and
+ * getNewRemote fetch the first page, then clear the cursor and rebuild the link from it; a failed
+ * request leaves both as they were. getMore appends the next page fetched remotely, and
  * ifNullThenSetUserFeed seeds the link from feeds the caller supplies. Each fetch also records the
  * feed's last update time for clip "1001" when a user is logged in and the time is newer than the
- * stored one. The private helpers take no lock and are called only from public methods that hold
- * it.
+ * stored one. fetchLocker is always taken before rwLocker, never while rwLocker is held. Apart
+ * from getNew, which takes the write lock itself, the private helpers take no lock and run inside
+ * callers that hold the locks they need.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -35,11 +39,21 @@
 	CardMetaBuilder cardMetaBuilder;
 
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+	/**
+	 * Serializes the requests of getNew, getNewRemote and getMore so that only one page is fetched
+	 * at a time. It is held across the network request; rwLocker is not.
+	 */
+	final ReentrantLock fetchLocker = new ReentrantLock();
 	CardLink cardLink = null;
 	/**
 	 * Cursor from the last page that had items; null means the first page, and "-1" ends paging.
 	 */
 	String userFeedNext = null;
+	/**
+	 * Counts the fresh loads applied to the link. A page fetched for getMore is dropped when this
+	 * changed while it was being fetched.
+	 */
+	long generation = 0;
 
     /**
      * The builder is created here from the supplied managers and transforms; appClipManager and
@@ -78,6 +92,8 @@
 	/**
 	 * Applies the given feeds as a fresh load only while nothing has been loaded, meaning no
 	 * cursor and no first card. Once a page with items has been taken in, later calls do nothing.
+	 * It does not wait for a request in flight: a getMore page fetched meanwhile is dropped, and a
+	 * fresh load with items that lands afterwards replaces the cards it set.
 	 */
 	public void ifNullThenSetUserFeed(VoUserFeeds voUserFeeds) {
 		try {
@@ -92,65 +108,100 @@
 	public CardLink getNew() throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
         try {
-            rwLocker.writeLock().lock();
-            // The write lock is held across the network request, so readers of getData wait until
-            // the page has been applied.
+            fetchLocker.lock();
+            // Only fetchLocker is held across the network request; the write lock is taken just
+            // to apply the page, so readers of getData keep the previous link until then.
             return getNew(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
         } finally {
-            rwLocker.writeLock().unlock();
+            fetchLocker.unlock();
         }
 	}
 
 	public CardLink getNewRemote() throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
         try {
-            rwLocker.writeLock().lock();
+            fetchLocker.lock();
             return getNew(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
         } finally {
-            rwLocker.writeLock().unlock();
+            fetchLocker.unlock();
         }
 	}
 
 	/**
 	 * Returns -1 once the cursor is "-1", otherwise the growth of the link: 15 entries before and
-	 * 25 after gives 10. A page without items gives 0.
+	 * 25 after gives 10. A page without items gives 0, and so does a page that is dropped because
+	 * a fresh load was applied while it was being fetched.
 	 */
 	public int getMore() throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 		try {
-			rwLocker.writeLock().lock();
-
-			if (userFeedNext != null && userFeedNext.equals("-1"))
-				return -1;
-
-			int oldSize = grabCardLink().size();
-			CardLink returnedCardLink = getUserFeed(true, ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY);
-			return returnedCardLink.size() - oldSize;
-		} finally {
-			rwLocker.writeLock().unlock();
-		}
-	}
-
+			fetchLocker.lock();
+
+			String requestNext;
+			long requestGeneration;
+			try {
+				rwLocker.readLock().lock();
+
+				if (userFeedNext != null && userFeedNext.equals("-1"))
+					return -1;
+
+				requestNext = userFeedNext;
+				requestGeneration = generation;
+			} finally {
+				rwLocker.readLock().unlock();
+			}
+
+			VoUserFeeds voUserFeeds = fetchUserFeeds(requestNext,
+					ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY);
+
+			try {
+				rwLocker.writeLock().lock();
+				// The page continues the link as it was when the request started; after a fresh
+				// load in between it would be appended to the wrong cards.
+				if (generation != requestGeneration)
+					return 0;
+
+				int oldSize = grabCardLink().size();
+				checkCardLink();
+				appendUserFeeds(voUserFeeds, true);
+				checkCardLink();
+				return grabCardLink().size() - oldSize;
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
+		} finally {
+			fetchLocker.unlock();
+		}
+	}
+
+	/**
+	 * Fetches the first page with only fetchLocker held, then clears the cursor and rebuilds the
+	 * link under the write lock. A failed request leaves the cursor and the link as they were.
+	 */
 	private CardLink getNew(ContentProviderTemplateMethod.ExcuteType excuteType)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		userFeedNext = null;
-		return getUserFeed(false, excuteType);
-	}
-
-	private CardLink getUserFeed(boolean tail, ContentProviderTemplateMethod.ExcuteType excuteType)
+		VoUserFeeds voUserFeeds = fetchUserFeeds(null, excuteType);
+		try {
+			rwLocker.writeLock().lock();
+			checkCardLink();
+			userFeedNext = null;
+			appendUserFeeds(voUserFeeds, false);
+			checkCardLink();
+			return grabCardLink();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Requests one page at the given cursor. It is called with fetchLocker held and without
+	 * rwLocker, so readers of getData are not held up by the network.
+	 */
+	private VoUserFeeds fetchUserFeeds(String next, ContentProviderTemplateMethod.ExcuteType excuteType)
 			throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
-		checkCardLink();
-
-		// When the cursor already marks the end, no request is made and the link is returned with
-		// that cursor set.
-		if (userFeedNext != null && userFeedNext.equals("-1")) {
-			grabCardLink().setNext(userFeedNext);
-			return grabCardLink();
-		}
-
-		VoUserFeeds voUserFeeds = api.getUserFeeds(userFeedNext, excuteType);
+		VoUserFeeds voUserFeeds = api.getUserFeeds(next, excuteType);
 		// The stored update time for clip "1001" only moves forward. It is written when the feed
 		// reports a positive time later than the stored one and a user is logged in: stored 100
 		// with feed 150 writes "150", while feed 90 writes nothing.
@@ -162,19 +213,21 @@
 						clipManager.userManager.getUser().getId(),
 						"1001", voUserFeeds.getLastUpdate() + "");
 		}
-		appendUserFeeds(voUserFeeds, tail);
-		checkCardLink();
-		return grabCardLink();
+		return voUserFeeds;
 	}
 
 	/**
 	 * The cursor advances only when the page has items, but the link's next value, and on a fresh
 	 * load its headlines, are taken from every non-null page. A fresh load empties the link before
-	 * the new cards go to its head, while paging appends them.
+	 * the new cards go to its head, while paging appends them. Every non-null fresh load counts in
+	 * generation, so a getMore page fetched before it is dropped.
 	 */
 	private void appendUserFeeds(VoUserFeeds voUserFeeds, boolean tail) {
 		if (voUserFeeds == null)
 			return;
+
+		if (!tail)
+			generation++;
 
 		// 添加新的卡片
 		List<FeedItemBvo> items = voUserFeeds.getItems();
